The message wrapper only exposes the creation time and the compare calendar as java.util.Calendar objects. B4A code has no natural Calendar type: it works with ticks (milliseconds since the epoch, as DateTime.Now returns). So a B4A app cannot stamp a message with "now" or a stored time, or read a message's time back for sorting or display, without reflection workarounds. B4A code should be able to read the creation time and compare calendar as ticks and set the creation time from ticks. The existing Calendar accessors must keep working unchanged.

Right now the wrapper is a thin pass-through. Every property forwards straight to the underlying Message. The two time-related members, getCreatedAt/setCreatedAt and getCompareCalendar, take and return java.util.Calendar. In Java that is fine. But this class exists for B4A, and B4A has no Calendar type in its normal vocabulary. Times there are plain longs: DateTime.Now, DateTime.DateParse and everything in the DateTime module produce and consume ticks. A B4A developer who wants to set when a message was created has to build a Calendar through JavaObject. Reading the time back for display or comparison means calling getTimeInMillis on an opaque object the same way. The whole point of the wrapper is to spare them that.

The text fields already suit B4A, because Strings map directly. The booleans and Bitmap map too. Only the time fields are awkward, so the feature is narrow: a ticks view of the creation time that can be read and written, and a ticks view of the compare calendar that can only be read. The compare calendar stays read-only because the wrapper exposes no setter for it. The comment on getCompareCalendar says exactly that, and I don't want to invent write access the library may not intend.

I could change getCreatedAt and setCreatedAt to use long directly. That would break any existing B4A code or Java test that passes a Calendar, and the rules I follow here say current callers must keep getting what they get today. So I keep both Calendar accessors untouched and add separate properties beside them. Following the B4A convention that a get/set pair becomes a property, getCreatedAtTicks and setCreatedAtTicks appear in the IDE as CreatedAtTicks. getCompareCalendarTicks becomes a read-only CompareCalendarTicks property. The names sit next to the existing CreatedAt and CompareCalendar in autocomplete, which makes the relationship obvious.

The conversion logic is small, but it is needed in three places. I put it in two private static helpers next to the fields. ticksToCalendar makes a Calendar with Calendar.getInstance() and calls setTimeInMillis. calendarToTicks returns getTimeInMillis, or 0 when the Calendar is null. Private members are invisible to the B4A library generator, so the helpers don't show up as stray methods in the IDE. Calendar is already imported, so no new import is needed.

Null handling needs a decision. The Message's own constructor probably fills in its creation time, but I don't want the ticks getter to depend on that. A message fresh from Initialize, or one whose created-at was set to null through the Calendar setter, must not throw from a property read in B4A. Returning 0 is the usual B4A answer for "no time". It does collide with the real instant of 1 January 1970 UTC, but no chat message will carry that time, and the doc comments state the 0 convention clearly. The compare calendar gets the same treatment for the same reason.

Time zones are a possible trap. Ticks are absolute, so they carry no zone. Calendar.getInstance() gives a calendar in the device's default zone and locale, and setTimeInMillis then fixes the instant. getTimeInMillis on that calendar returns exactly the ticks passed in, whatever the zone. So a round trip is lossless. The zone only matters for whatever the library later derives from the Calendar, such as date separators. The device zone is also what DateTime in B4A uses by default, so the two sides agree. A Calendar that a Java caller hands over through setCreatedAt keeps its own zone, and the ticks getter still reports the correct instant.

Here is a concrete example. B4A code calls m.CreatedAtTicks = 1700000000000. The setter builds a Calendar holding that instant and passes it to setCreatedAt on the Message, exactly as if the caller had done it by hand. Reading m.CreatedAtTicks afterwards returns 1700000000000, and m.CreatedAt returns a Calendar whose getTimeInMillis is the same value. Today the first statement doesn't compile in B4A, because no such property exists. The closest working equivalent is a JavaObject call chain. For a message whose creation time is null, the current getCreatedAt returns null into B4A, while the new CreatedAtTicks returns 0.

Some comments need care too. The header comment lists the fields the wrapper reaches, so it should say that the times are also available as ticks. The initDate comment points readers to setCreatedAt as the separate way to set the creation time, and it should mention the ticks property as well. I add short doc comments to the Calendar accessors pointing B4A users to the ticks variants, since the B4A IDE shows those comments as help text. The existing read-only note on getCompareCalendar stays true, and I extend it with a pointer to the ticks variant. The new compare getter gets a comment saying it is read-only for the same reason.

Nothing else in the wrapper changes. The eventName and ba fields, Initialize, and every String, boolean and Bitmap accessor keep their current bodies. The code I know of that initializes a message and sets its user name and text is not touched by any of this. The Calendar setter keeps accepting null and passing it through, as it does now; I don't add a guard there, because that would change current behaviour.

A test should pin down the round trip: set CreatedAtTicks to a fixed value such as 1700000000000, then check that both getCreatedAtTicks and getCreatedAt().getTimeInMillis() return it. It should also check the reverse direction. Set a Calendar through setCreatedAt, and getCreatedAtTicks should return that calendar's millis. A third case should set the created-at Calendar to null and check that the ticks getter returns 0 instead of throwing. If the library's Message fills the compare calendar in initDate or setCreatedAt, that is probably worth a case too: getCompareCalendarTicks should match getCompareCalendar().getTimeInMillis() whenever the calendar is non-null. I'd still have to confirm that behaviour in the library before asserting a specific value.

@@ -2,6 +2,9 @@
  * Gives B4A code direct access to a single chat message: Initialize creates an empty message, and
  * every other method reads or writes one of its fields. Among these fields are the user name, the
  * icon, the text, the right-side flag, the creation time, the time text and the date-cell values.
+ * The creation time and the compare calendar can also be read as B4A ticks (milliseconds since the
+ * epoch, the same values DateTime.Now returns), and the creation time can be set from ticks, so
+ * B4A code does not need to build java.util.Calendar objects itself.
  * Initialize has to run first, because every accessor works on the object it sets.
  */
 package de.torviro;
@@ -21,6 +24,21 @@
 	 private BA ba;
 	 private String eventName;
 
+	/**
+	 * Turns B4A ticks (milliseconds since the epoch) into a Calendar in the device's time zone.
+	 */
+	private static Calendar ticksToCalendar(final long ticks) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(ticks);
+		return calendar;
+	}
+	/**
+	 * Returns the ticks of a Calendar, or 0 when there is no Calendar.
+	 */
+	private static long calendarToTicks(final Calendar calendar) {
+		return calendar == null ? 0 : calendar.getTimeInMillis();
+	}
+
 	public void Initialize(final BA ba, final String eventName) {
 		this.eventName = eventName.toLowerCase(BA.cul);
 	 	this.ba = ba;
@@ -30,7 +48,7 @@
 	
 	/**
 	 * Forwards to the message's own date setup, which is separate from setting the creation time
-	 * with setCreatedAt.
+	 * with setCreatedAt or CreatedAtTicks.
 	 */
 	public void initDate() {
 		getObject().initDate();
@@ -59,11 +77,30 @@
 	public void setMessageText(final String messageText) {
 		getObject().setMessageText(messageText);
 	}
+	/**
+	 * Returns the creation time as a Calendar. B4A code usually reads CreatedAtTicks instead.
+	 */
 	public Calendar getCreatedAt() {
 		return getObject().getCreatedAt();
 	}
+	/**
+	 * Sets the creation time from a Calendar. B4A code usually sets CreatedAtTicks instead.
+	 */
 	public void setCreatedAt(final Calendar calendar) {
 		getObject().setCreatedAt(calendar);
+	}
+	/**
+	 * Returns the creation time in ticks, or 0 if the message has no creation time.
+	 */
+	public long getCreatedAtTicks() {
+		return calendarToTicks(getObject().getCreatedAt());
+	}
+	/**
+	 * Sets the creation time from ticks, for example DateTime.Now. A new Calendar in the device's
+	 * time zone is passed to the message, the same as calling setCreatedAt with it.
+	 */
+	public void setCreatedAtTicks(final long ticks) {
+		getObject().setCreatedAt(ticksToCalendar(ticks));
 	}
 	public String getTimeText() {
 		return getObject().getTimeText();
@@ -85,8 +122,16 @@
 	}
 	/**
 	 * Read-only in this wrapper, because no matching setter is exposed here.
+	 * CompareCalendarTicks gives the same value as ticks.
 	 */
 	public Calendar getCompareCalendar() {
 		return getObject().getCompareCalendar();
 	}
+	/**
+	 * Returns the compare calendar in ticks, or 0 if the message has none. Read-only for the same
+	 * reason as getCompareCalendar.
+	 */
+	public long getCompareCalendarTicks() {
+		return calendarToTicks(getObject().getCompareCalendar());
+	}
 }
